LocationTask and WifiEnablerTask each carry their own copy of the same execute scaffolding. Both register the task as running, check for a missing or disabled history, log and swallow any Throwable, add the run's wall-clock time to the task's total, and unregister the task. Only the work in the middle differs between the two copies. Any fix to that bookkeeping, or any new history task, means editing or copying both blocks by hand, and they can drift apart. I want the shared run logic written once. Logs, preference keys and behaviour for callers and the scheduler stay the same.

Both nested tasks extend HotspotSchedulableTask and implement execute with the same shape. Each takes a Date at the start and logs "called execute for " plus TYPE under its own TAG. It calls addRunningTask(TYPE) on the service's scheduler, then opens a try. Inside the try it fetches the connection history and, if that is null or isDisabled, logs "connection history is disabled". Otherwise it does its own work. The catch logs any Throwable's stack trace under the task's TAG. The finally adds the elapsed milliseconds through the class's static setAccumulatedTime and getAccumulatedTime, then calls removeRunningTask(TYPE).

The only real differences are small. In LocationTask the work is requestLocationUpdate with the bssid parameter of the scheduler item. In WifiEnablerTask the work is the WiFiManager check followed by enableWifiIfInsideBox. The tag, the type and the preference key behind the accumulated time also differ. Everything else is repeated. The LocationTask copy even carries comments explaining the running-task registration and the disabled-history case that the WifiEnablerTask copy lacks, which already shows the two drifting.

I want a package-private abstract nested class, HistoryTask, between HotspotSchedulableTask and the two tasks. It will own execute, and each task will supply only three things: its log tag, how to add elapsed time to its own total, and the work to run once an enabled history is in hand. HistoryTask mirrors the two constructors the tasks use today, one taking only the service and one taking a scheduler item and the service. LocationTask and WifiEnablerTask then keep their constructors unchanged and simply call super on the new base.

For the type I redeclare getType as public abstract in HistoryTask. Both tasks already define a public getType that returns TYPE, and the base needs it for the log line and the two scheduler calls. HotspotSchedulableTask probably declares it already, since the task constructors hand getType() to HotspotSchedulerItem. Redeclaring it abstract is legal either way and makes the contract explicit in the base. The base reads getType() once into a local at the start of execute, so the log text and the addRunningTask and removeRunningTask arguments are exactly TYPE, as today.

The tag comes from an abstract taskTag that each task implements by returning its private static TAG. A tag passed through the constructor would need a field, and I want every log line to come out under "LocationTask" or "WifiEnablerTask" exactly as before. That covers "called execute for ...", "connection history is disabled" and the stack trace on failure.

The accumulated time is the part where I keep the change narrow. Each task keeps its public static setAccumulatedTime and getAccumulatedTime and its ACCUMULATED_TIME key untouched, because other code probably reads those totals by class name. Statics cannot be dispatched through the base, so the finally in HistoryTask calls an abstract instance method, addAccumulatedTime(long elapsed). Each task implements it as setAccumulatedTime(getAccumulatedTime() + elapsed), which resolves to that class's own statics. The preference written is still "connection-history-location-task-acc-time" for one task and "connection-history-wifi-enabler-task-acc-time" for the other. The no-service case is unchanged too: those statics still do nothing and return 0 when HotspotService.getInstance() is null.

Folding the two identical pairs of statics into shared helpers keyed by preference name would remove more duplication. That is a separate concern from the execute template and would touch public methods, so I leave those pairs as they are.

The work hook is executeWith(HotspotConnectionHistory history). HistoryTask calls it only after history has passed the null and isDisabled checks, so neither task repeats that test. LocationTask's version reads the bssid from mSchedulerItem and calls requestLocationUpdate. WifiEnablerTask's version fetches the WiFiManager, logs "wifi already enabled" if it is non-null and enabled, and otherwise calls enableWifiIfInsideBox. It keeps the comment saying that branch is reached only when WiFi is off or its state could not be read. The name executeWith avoids a bare run, which could collide if HotspotSchedulableTask implements Runnable.

One ordering detail changes. Today WifiEnablerTask fetches the WiFiManager before the history check, and LocationTask reads the bssid parameter before it. After the change both happen inside executeWith, after the check. getWiFiManager and getParameter are probably plain getters without side effects. Any exception they throw is still caught by the same catch and logged under the same tag, so the visible behaviour stays the same. The only difference is that a disabled history no longer triggers the two lookups at all.

Two examples. Take a LocationTask run while the history is disabled. Today it logs "called execute for " plus the LocationTask class name under "LocationTask", registers that type, logs "connection history is disabled", and adds the elapsed time, say 3 ms, to connection-history-location-task-acc-time before unregistering. With HistoryTask the same two log lines appear under the same tag, executeWith is never called, and addAccumulatedTime(3) adds 3 to the same preference through LocationTask.setAccumulatedTime. Now take a WifiEnablerTask run with an enabled history while WiFi is on. Today it logs "wifi already enabled" and never calls enableWifiIfInsideBox. After the change HistoryTask passes the history to WifiEnablerTask.executeWith, which produces the same log line and skips the same call, and the finally adds the run time to the WiFi enabler's own key.

The exception path must stay identical too. If requestLocationUpdate or enableWifiIfInsideBox throws, execute today logs the stack trace under the task's TAG, and the finally still records the time and unregisters the task. In HistoryTask the call to executeWith sits inside the same try, the catch uses taskTag(), and the finally is unconditional. A run that throws is therefore still removed from the running tasks and still counted.

Visibility needs care. The public tasks now extend a class that is not public, so I make HistoryTask package-private rather than private, together with its hook methods. Code in the package sees the same public execute, getType and statics through LocationTask and WifiEnablerTask. Code outside the package reaches the inherited execute through the public subclasses or through a HotspotSchedulableTask reference. Any scheduler or other caller that holds these tasks as HotspotSchedulableTask is unaffected, because both are still subclasses of it. No new import is needed: Date, Hotspot, HotspotSchedulerItem and HotspotSchedulableTask are already imported.

The comments move with the code. The explanation of running-task registration, the note that a disabled history skips the work but still adds run time, and the note that a missing service leaves the total untouched now sit once in HistoryTask's execute. The "requestLocationUpdate" wording becomes general because the base serves both tasks. A short javadoc on HistoryTask states what every history task gets from it.

A test should pin down what each task still does. For each task it should check that a disabled or missing history skips the work but still registers and unregisters the type and grows that task's own accumulated-time preference, and not the other task's. It should check that a Throwable from the work is swallowed with the task unregistered. For WifiEnablerTask with WiFi already enabled, enableWifiIfInsideBox should not run. The scheduler item's bssid should still reach requestLocationUpdate unchanged.

@@ -734,9 +734,60 @@
     }
 
     /**
+     * Common run of the connection history tasks: registers the task as running, skips its work
+     * while the history is missing or disabled, and adds the run time to the task's own total.
+     */
+    abstract static class HistoryTask extends HotspotSchedulableTask {
+        HistoryTask(HotspotService hs) {
+            super(hs);
+        }
+
+        HistoryTask(HotspotSchedulerItem item, HotspotService hs) {
+            super(item, hs);
+        }
+
+        public abstract String getType();
+
+        abstract String taskTag();
+
+        abstract void addAccumulatedTime(long elapsed);
+
+        /**
+         * The task's own work, run only with a history that exists and is enabled.
+         */
+        abstract void executeWith(HotspotConnectionHistory history);
+
+        public void execute() {
+            Date currts = new Date();
+            String type = getType();
+            Hotspot.hotspotLog(taskTag(), "called execute for " + type);
+            // The task is registered as running for the duration of execute, and the finally block
+            // unregisters it even after an error.
+            mHotspotService.getHotspotScheduler().addRunningTask(type);
+            try {
+                HotspotConnectionHistory history = mHotspotService.getHotspotConnectionHistory();
+                // A disabled history skips the task's work, but the run time is still added.
+                if (history == null || history.isDisabled()) {
+                    Hotspot.hotspotLog(taskTag(), "connection history is disabled");
+                } else {
+                    executeWith(history);
+                }
+            } catch (Throwable t) {
+                Hotspot.hotspotLogStackTrace(taskTag(), t);
+            } finally {
+                Date now = new Date();
+                // Adds this run's wall-clock duration to the task's total kept in preferences.
+                // Without a service the total is neither read nor written.
+                addAccumulatedTime(now.getTime() - currts.getTime());
+                mHotspotService.getHotspotScheduler().removeRunningTask(type);
+            }
+        }
+    }
+
+    /**
      * Records the location of the hotspot the device is connected to.
      */
-    public static class LocationTask extends HotspotSchedulableTask {
+    public static class LocationTask extends HistoryTask {
         public final static String TYPE = LocationTask.class.getName();
         public final static String ACCUMULATED_TIME = "connection-history-location-task-acc-time";
         private static final String TAG = "LocationTask";
@@ -768,37 +819,23 @@
             return 0;
         }
 
-        public void execute() {
-            Date currts = new Date();
-            Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
-            // The task is registered as running for the duration of execute, and the finally block
-            // unregisters it even after an error.
-            mHotspotService.getHotspotScheduler().addRunningTask(TYPE);
-            try {
-                HotspotConnectionHistory history = mHotspotService.getHotspotConnectionHistory();
-                String bssid = mSchedulerItem.getParameter(BSSID_PARAM);
-                // A disabled history skips the request, but the run time is still added.
-                if (history == null || history.isDisabled()) {
-                    Hotspot.hotspotLog(TAG, "connection history is disabled");
-                } else {
-                    history.requestLocationUpdate(bssid);
-                }
-            } catch (Throwable t) {
-                Hotspot.hotspotLogStackTrace(TAG, t);
-            } finally {
-                Date now = new Date();
-                // Adds this run's wall-clock duration to the total kept in preferences. Without a
-                // service the total is neither read nor written.
-                setAccumulatedTime(getAccumulatedTime() + (now.getTime() - currts.getTime()));
-                mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
-            }
+        String taskTag() {
+            return TAG;
+        }
+
+        void addAccumulatedTime(long elapsed) {
+            setAccumulatedTime(getAccumulatedTime() + elapsed);
+        }
+
+        void executeWith(HotspotConnectionHistory history) {
+            history.requestLocationUpdate(mSchedulerItem.getParameter(BSSID_PARAM));
         }
     }
 
     /**
      * Turns WiFi on near known hotspots.
      */
-    public static class WifiEnablerTask extends HotspotSchedulableTask {
+    public static class WifiEnablerTask extends HistoryTask {
         public final static String TYPE = WifiEnablerTask.class.getName();
         public final static String ACCUMULATED_TIME = "connection-history-wifi-enabler-task-acc-time";
         private static final String TAG = "WifiEnablerTask";
@@ -856,27 +893,21 @@
             return getBaseScheduleTime();
         }
 
-        public void execute() {
-            Date currts = new Date();
-            Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
-            mHotspotService.getHotspotScheduler().addRunningTask(TYPE);
-            try {
-                HotspotConnectionHistory history = mHotspotService.getHotspotConnectionHistory();
-                WiFiManager wm = mHotspotService.getWiFiManager();
-                if (history == null || history.isDisabled()) {
-                    Hotspot.hotspotLog(TAG, "connection history is disabled");
-                } else if (wm != null && wm.isWifiEnabled()) {
-                    Hotspot.hotspotLog(TAG, "wifi already enabled");
-                } else {
-                    // Reached only when WiFi is off or its state couldn't be read.
-                    history.enableWifiIfInsideBox();
-                }
-            } catch (Throwable t) {
-                Hotspot.hotspotLogStackTrace(TAG, t);
-            } finally {
-                Date now = new Date();
-                setAccumulatedTime(getAccumulatedTime() + (now.getTime() - currts.getTime()));
-                mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
+        String taskTag() {
+            return TAG;
+        }
+
+        void addAccumulatedTime(long elapsed) {
+            setAccumulatedTime(getAccumulatedTime() + elapsed);
+        }
+
+        void executeWith(HotspotConnectionHistory history) {
+            WiFiManager wm = mHotspotService.getWiFiManager();
+            if (wm != null && wm.isWifiEnabled()) {
+                Hotspot.hotspotLog(TAG, "wifi already enabled");
+            } else {
+                // Reached only when WiFi is off or its state couldn't be read.
+                history.enableWifiIfInsideBox();
             }
         }
     }
